Image lookups and deletes treat any display name that merely starts with the app id as belonging to that app. App id "A" therefore also claims "AB_1.png" and "expiredAB_1.png". Three things go wrong. Deleting with no image name removes another app's images. The existence check and the query can return another app's image. Another app's expired marker can hide a valid image.

The app id should match only as a whole: the name is the app id itself, or the app id is followed by the underscore before the trade id or by the dot of the extension. This applies to normal names and to expired markers. An empty app id should no longer match every image.

Every place in this class that decides whether an image belongs to an app uses a bare prefix test. In deleteImageName, when imageName is empty, the condition is `name.startsWith(appId) || name.startsWith("expired" + appId)`. In isExist it is `name.startsWith(appId) && name.equals(imageName)`. In queryImageName, expired markers are picked with `name.startsWith("expired" + appId)` and candidate images with `name.startsWith(appId)`. The naming scheme is an app id, then an underscore and a trade id, then the extension. Nothing in these tests checks where the app id ends.

The existing comment in deleteImageName already admits the consequence. With appId "A", it deletes "A_7", "expiredA_7" and also "AB_1". All apps on the device share one image collection, and the ids are numeric strings like "1002" and "1003". So "100" versus "1002", or "1" versus "10", is not an exotic case.

Here is what the current queryImageName returns for appId "A" when the cursor yields "AB_3.png" and then "A_5.png". No name starts with "expiredA", so expiredTradeIds stays empty. Both names start with "A", so imageAppIds is ["AB_3.png", "A_5.png"], and the first entry, "AB_3.png", is returned. That is an image belonging to app "AB". Now take "expiredAB_5.png" and "A_5.png". The marker starts with "expiredA", so "5.png" goes into expiredTradeIds. Then "A_5.png" is removed as expired and nothing is left, so the method ends up returning "". A valid image of app "A" is hidden by another app's marker. The delete path is worse. deleteImageName(activity, "A", null, cb) removes "AB_3.png" and "expiredAB_5.png" along with A's own files.

What I want is a single notion of ownership that all three methods share. A name belongs to appId when it starts with appId and the app id ends exactly there. That means the name is appId itself, or the next character is '_' (the trade id separator) or '.' (the start of the extension). An expired marker of appId is a name that starts with "expired" where the rest belongs to appId under the same rule. I plan to put these two checks into small private static helpers, belongsToApp and isExpiredMarkerOf, next to the callback interface. A named "expired" constant will sit beside them so the literal appears only once. After that, each of the prefix tests becomes a call to one of the helpers.

I considered moving the matching into the MediaStore query as a DISPLAY_NAME LIKE selection. That would change more than ownership. LIKE in SQLite is case-insensitive for ASCII, and '_' is a wildcard in LIKE patterns, which is awkward given that the separator itself is '_'. It would also change which rows the loops see, and it would not remove the need to check the boundary in Java. Splitting the name on "_" and comparing parts[0] with appId is the other obvious approach. It breaks for names with no underscore, such as "A.png", where parts[0] is "A.png". It also breaks for app ids that themselves contain an underscore. The boundary check treats "A", "A.png" and "A_7.png" the same way, and works for any app id that does not end up followed by another id character.

With the new rule, the first example gives the following. "AB_3.png" does not belong to "A" because the character after "A" is 'B', so imageAppIds is ["A_5.png"] and that is returned. In the second example, "expiredAB_5.png" is not a marker of "A", because after stripping "expired" the rest is "AB_5.png". expiredTradeIds stays empty and "A_5.png" is returned. The delete with an empty name now removes only names like "A_7.png", "A.png" and "expiredA_7.png". "AB_3.png" and "expiredAB_5.png" are kept.

The trade id extraction itself I leave alone. Both loops still split on "_" and take parts[1], so a marker "expiredA_7.png" still yields "7.png" and still matches "A_7.png". The boundary rule only filters which names enter the two lists. It does not change how trade ids are compared, and the second loop that removes expired entries is untouched.

The empty app id needs a deliberate answer. Today `startsWith("")` is always true. deleteImageName(activity, "", null, cb) therefore deletes every image row the app can see, and queryImageName(activity, "") returns the first image of the whole collection whose trade id no name starting with "expired" marks as expired. Under the new rule an empty appId matches only names that are empty or start with '_' or '.'. That is the behaviour the task asks for, and it removes the most destructive case of the prefix match.

A null appId behaves as before in effect. belongsToApp calls name.startsWith(appId), which throws a NullPointerException. That exception lands in the same catch blocks that catch the current prefix tests' NullPointerException. isExist still gives false, queryImageName still gives "", and deleteImageName still only logs. I do not add null handling, since that is not what this work is about. A null display name from the cursor also still throws inside the loop as it does now.

Where a name's app id cannot be told apart by the rule, behaviour stays the same. If an app id itself begins with "expired", a name like "expiredA_7" can both belong to app "expiredA" and be a marker of "A". That overlap exists today with the prefix tests as well, and the order of the two checks in queryImageName stays the same.

The explicit-name delete branch compares the full name with equals and does not involve the app id, so it stays as it is. isExist keeps the same shape, but the ownership half becomes belongsToApp. An exact imageName like "1003_9.png" asked for under appId "1002" is still false. "1002_8.png" under "1002" is still true.

Several comments become false and have to follow the code. One is the file header sentence about names starting with an app id. Another is the deleteImageName comment with the "AB_1" example. The isExist Javadoc and its inline comment about starting with appId change too, as do the queryImageName comments that describe the candidate list as every name starting with appId and the marker test as a prefix. The comment saying a matching name without "_" has no trade id still holds for names like "A" or "A.png".

The known test sequence keeps its results. With "1002_7.png", "1002_8.png", "expired1002_7.png" and "1003_9.png" saved, the marker still belongs to "1002" and yields "7.png". "1002_7.png" is dropped, and "1002_8.png" is returned. After "1002_8.png" is deleted, only "1002_7.png" remains as a candidate and it is expired, so the result is still "". A test should pin down the new cases. Save "1002_1.png", "10020_2.png" and "expired10020_1.png". Then check that queryImageName for "1002" returns "1002_1.png", that isExist(game, "1002", "10020_2.png") is false, and that deleteImageName for "1002" with a null name leaves both "10020" files in place.

@@ -1,7 +1,9 @@
 /*
  * Saves, finds and deletes images in the shared MediaStore image collection by display name. Names
  * start with an app id and carry a trade id after an underscore, and names starting with "expired"
- * plus the app id mark trade ids as expired. A lazily created singleton keeps the arguments of the
+ * plus the app id mark trade ids as expired. The app id must match as a whole: it ends at the end
+ * of the name, at the "_" before the trade id or at the "." of the extension, so app ids that
+ * share a prefix ("A" and "AB") never claim each other's images. A lazily created singleton keeps the arguments of the
  * last deleteImageName call. If a delete throws RecoverableSecurityException, the activity is
  * asked to show the system consent prompt with request code 999. The host activity must forward
  * its result to onActivityResult, which repeats the last delete after the user approves.
@@ -102,8 +104,9 @@
                 while (cursor.moveToNext()){
                     String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
                     // A non-empty imageName deletes only rows with exactly that name, possibly
-                    // several. An empty or null name deletes by prefix instead. Example with appId
-                    // "A": "A_7", "expiredA_7" and also "AB_1" are all deleted.
+                    // several. An empty or null name deletes every image of appId instead, with or
+                    // without the expired marker. Example with appId "A": "A_7" and "expiredA_7"
+                    // are deleted, "AB_1" and "expiredAB_1" belong to app "AB" and are kept.
                     if (!TextUtils.isEmpty(imageName)){
                         if (name.equals(imageName)){
                             long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
@@ -114,7 +117,7 @@
                         }
                     } else {
                         // 为空时，则删除当前AppId的所有图片
-                        if (name.startsWith(appId) || name.startsWith("expired" + appId)){
+                        if (belongsToApp(name, appId) || isExpiredMarkerOf(name, appId)){
                             long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
                             //获取适合的URI
                             Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
@@ -161,11 +164,11 @@
 
     /**
      * 判断图片是否存在
-     * 图片名以 appId 开头且与 imageName 相同时返回 true
+     * 图片名属于 appId 且与 imageName 相同时返回 true
      * */
     public boolean isExist(Activity activity, String appId, String imageName){
-        // Returns true only for an exact name match where imageName also starts with appId. Any
-        // exception gives false.
+        // Returns true only for an exact name match where imageName also belongs to appId as a
+        // whole app id, so "AB_1" is not an image of "A". Any exception gives false.
         try {
             ContentResolver resolver = activity.getContentResolver();
             String[] columns = { MediaStore.Images.Media.DISPLAY_NAME };
@@ -174,7 +177,7 @@
             if (cursor != null) {
                 while(cursor.moveToNext()) {
                     String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-                    if (name.startsWith(appId) && name.equals(imageName)){
+                    if (belongsToApp(name, appId) && name.equals(imageName)){
                         cursor.close();
                         return true;
                     }
@@ -204,7 +207,7 @@
     public String queryImageName(Activity activity, String appId) {
         // Trade ids taken from "expired" marker names. Entries may be null.
         List<String> expiredTradeIds = new ArrayList<>();
-        // Every display name starting with appId, in cursor order.
+        // Every display name belonging to appId as a whole app id, in cursor order.
         List<String> imageAppIds = new ArrayList<>();
 
         //遍历图片操作
@@ -223,13 +226,14 @@
                     // Names are split on "_" with the trade id second. A matching name without "_"
                     // has no trade id (null), so "expiredA" marks only names without one expired.
                     // Example: with appId "A", "expiredA_7" marks trade 7 expired, so "A_7" is
-                    // dropped and "A_8" can be returned.
-                    if (name.startsWith("expired" + appId)){
+                    // dropped and "A_8" can be returned. "expiredAB_8" and "AB_9" belong to app
+                    // "AB" and are ignored here.
+                    if (isExpiredMarkerOf(name, appId)){
                         String[] parts = name.split("_");
                         String tradeId = parts.length > 1 ? parts[1] : null;
                         expiredTradeIds.add(tradeId);
                     }
-                    if (name.startsWith(appId)){
+                    if (belongsToApp(name, appId)){
                         imageAppIds.add(name);
                     }
                 }
@@ -287,6 +291,38 @@
         }
     }
 
+    // 过期标记图片名前缀
+    private static final String EXPIRED_PREFIX = "expired";
+
+    /**
+     * 图片名是否属于 appId
+     * A name belongs to appId when it starts with appId and the app id ends right there: the name
+     * is appId itself, or the next character is the "_" before the trade id or the "." of the
+     * extension. Example with appId "A": "A", "A.png" and "A_7.png" belong, "AB_1.png" does not.
+     * An empty appId therefore matches only names that are empty or start with "_" or ".".
+     * */
+    private static boolean belongsToApp(String name, String appId) {
+        if (!name.startsWith(appId)) {
+            return false;
+        }
+        if (name.length() == appId.length()) {
+            return true;
+        }
+        char next = name.charAt(appId.length());
+        return next == '_' || next == '.';
+    }
+
+    /**
+     * 图片名是否为 appId 的过期标记
+     * The name must start with the expired prefix, and the rest must belong to appId under the
+     * same rule as belongsToApp. Example with appId "A": "expiredA_7" is a marker of "A",
+     * "expiredAB_7" is not.
+     * */
+    private static boolean isExpiredMarkerOf(String name, String appId) {
+        return name.startsWith(EXPIRED_PREFIX)
+                && belongsToApp(name.substring(EXPIRED_PREFIX.length()), appId);
+    }
+
     /**
      * Implemented by callers to learn that a delete pass completed without an exception.
      */
